When a lote send fails, getXmlAssinado can return the wrong lote. The signed lote is only stored after SEFAZ has replied and the reply has parsed. If the request fails, the reply cannot be parsed, or signing itself fails, the slot keeps whatever an earlier send on the same thread left there. A pooled thread can then hand back another lote's signed XML as if it were the current one.

After any send attempt, the slot should hold the lote signed by that attempt, or the empty initial lote if nothing was signed. It must never hold an older lote. If the signed XML cannot be read back, the lote should not be sent.

Today enviar signs the lote into a StringResult, notifies listeners, wraps the signed text and sends it, and parses the reply. Only after all of that does it call gerarXmlAssinado on the signed text, which stores the parsed TEnviNFe in the ThreadLocal slot. The comment before resultToObject says so directly: if the request or the parse throws, this thread's getXmlAssinado keeps its earlier value. The class header describes the same order, with storage as the last step.

That earlier value is the problem. The slot is per thread, and senders run on threads that get reused. A thread that sent one lote successfully still holds that lote in the slot. On a later call it can fail at several points: signing can fail, getSsi can throw (for example on a null contingency flag), the SEFAZ request can fail, or the reply can refuse to parse. In every one of those cases getXmlAssinado still returns the older lote. The sending service reads the signed lote back through getXmlAssinado, probably right after enviar. Any path that reaches that read after a failure gets a lote that has nothing to do with the current idLote.

Here is a concrete case. A thread sends lote 101 and it succeeds, so the slot holds the signed lote 101. The same thread then sends lote 102, signing works, and sefazRequest.execute throws. Under the present lines getXmlAssinado returns lote 101. Under the new lines it returns lote 102, exactly as signed and attempted. If instead signing of lote 102 throws, the present code still returns lote 101. The new code returns a fresh empty TEnviNFe, the same state as a thread that has never sent anything.

The fix has two parts. The first runs at the very top of enviar, before getSsi. It calls remove on the ThreadLocal, so any failure from that point on falls back to the initial empty lote supplied by withInitial. Removing is better than setting an empty instance by hand. It reuses the supplier already declared on the field, and it drops the thread's reference to the previous lote instead of keeping it alive in the pool.

The second part moves the gerarXmlAssinado call to just after certificadoBs.sign, before the listeners run and before anything is sent. The signed text in result does not change after signing. It is the same string that is later wrapped with insertNfeDadosMsgTag, so parsing it earlier yields the same TEnviNFe the old code would have produced on success. The end of enviar then simply returns the parsed reply. On the success path nothing observable changes: the same TRetEnviNFe is returned, and the slot holds the same signed lote.

I considered a try/finally around the send that stores the signed lote whatever happens. That would keep the store in its old late position, but it needs a flag or a null check to know whether signing actually finished. It also still leaves the stale value in place when signing or getSsi fails. I also considered only resetting the slot. That would fix the stale lote, but after a failed request the caller would get an empty lote instead of the one it just signed and possibly delivered. Resetting first and storing right after signing covers both problems with two small statements.

One behaviour does move, and the task names it on purpose. The signed XML is now parsed back before sending. If that unmarshal fails, resultToEnvNFe throws its RuntimeException before sefazRequest.execute runs, so the lote never reaches SEFAZ. Before, the lote was sent first and the exception came only afterwards. The caller then got an exception for a note that SEFAZ might already have accepted. Stopping before the send is the safer of the two, because a lote whose signed form cannot be recorded should not go out. The exception type is unchanged.

Listeners still receive the caller's original enviNFeXml, because that variable is not reassigned until the wrapping step. They now run after the slot is filled. A listener that reads getXmlAssinado would see the current signed lote rather than an older one, which fits the fix. gerarXmlAssinadoParaTerceiro does not touch the slot and stays as it is, and so do the saver, getSsi and both getXmlString overloads.

Several comments become false and need rewriting. The class header has to list the new order: clear the slot, sign, store, notify, wrap and send, parse the reply. The javadoc on the ThreadLocal has to say that each enviar first clears the slot and then fills it as soon as signing succeeds. The comment above the sign call, which says result is read twice below, must reflect that it is now parsed immediately and wrapped later. The comment before the final parse must stop claiming the earlier value is kept.

A test should use a mocked CertificadoBs that writes a valid signed lote into the StringResult and a SefazRequest that throws. It should run enviar twice on one thread, first succeeding with idLote 101 and then failing with idLote 102, and assert that getXmlAssinado returns the lote with idLote 102. A second case makes sign throw and asserts that the slot holds an empty TEnviNFe whose idLote is null. A third case makes the signed text unparseable and verifies that execute is never called. The success path should still return the parsed TRetEnviNFe and leave the signed lote in the slot.

@@ -3,9 +3,11 @@
  * endpoint chosen for the state, environment and contingency mode, and parses the reply into a
  * TRetEnviNFe. A single JAXB context, built in the constructor, serves the getXmlString overloads
  * for marshalling and the private parsers for unmarshalling. enviar runs a fixed order of steps:
- * sign (handing over a saver that writes signed XML to disk), notify listeners, wrap and send the
- * request, parse the reply, and store the parsed signed lote in the per-thread slot read by
- * getXmlAssinado. gerarXmlAssinadoParaTerceiro runs only the signing and saving step.
+ * clear the per-thread slot read by getXmlAssinado, sign (handing over a saver that writes signed
+ * XML to disk), store the parsed signed lote in that slot, notify listeners, wrap and send the
+ * request, and parse the reply. A failure at any step therefore leaves the slot holding either
+ * the lote signed by the failing call or, if signing never finished, the empty initial lote.
+ * gerarXmlAssinadoParaTerceiro runs only the signing and saving step.
  */
 package br.com.miletix.docfiscal.domain.nfe.lote;
 
@@ -68,9 +70,11 @@
 	private NfeBs nfeBs;
 
 	/**
-	 * Starts as an empty TEnviNFe rather than null. Each enviar replaces it with the lote parsed
-	 * back from the signed XML. Kept per thread, since each lote is sent and then read back on its
-	 * own thread through this one service.
+	 * Starts as an empty TEnviNFe rather than null. Each enviar first clears it back to that empty
+	 * state and then, as soon as signing succeeds and before anything is sent, replaces it with the
+	 * lote parsed back from the signed XML. A failed enviar therefore never leaves the lote of an
+	 * earlier call on the same thread visible. Kept per thread, since each lote is sent and then
+	 * read back on its own thread through this one service.
 	 */
 	private final ThreadLocal<TEnviNFe> xmlAssinado = ThreadLocal.withInitial(TEnviNFe::new);
 
@@ -136,6 +140,10 @@
 
 	public TRetEnviNFe enviar(String enviNFeXml, String idLote, TUf estado,
 			String ambiente, TipoServico servico, String filial, TipoEmissaoNFe tipoEmissao) {
+
+		// Drops whatever an earlier enviar on this thread stored, so that a failure anywhere below
+		// leaves getXmlAssinado on the empty initial lote instead of a previous one.
+		xmlAssinado.remove();
 
 		SefazServiceInformation ssi = getSsi(estado, ambiente, servico, filial,
 				configuracaoBs.getServidorNFeEmContingencia(filial),tipoEmissao);
@@ -175,9 +183,12 @@
 
 
 
-		// The signed output lands in result, which is read twice below: once wrapped for sending,
-		// and once parsed into the per-thread signed lote.
+		// The signed output lands in result. It is parsed into the per-thread signed lote right
+		// away, before listeners run or anything is sent, and is read again below to be wrapped
+		// for sending. A signed text that cannot be parsed back therefore stops the lote here,
+		// before it reaches SEFAZ.
 		certificadoBs.sign(enviNFeXml, "NFe", "infNFe", result, filial,xmlSavior);
+		gerarXmlAssinado(result.toString());
 
 
 		// enviNFeXml is not yet reassigned at this point, so listeners get the caller's original
@@ -199,11 +210,9 @@
 		StringResult resultadoEnvio = new StringResult();
 
 		sefazRequest.execute(ssi, enviNFeXml, resultadoEnvio);
-		// The reply is parsed before the signed lote is stored. If the request or the parse
-		// throws, this thread's getXmlAssinado keeps its earlier value.
+		// The signed lote is already stored above, so if the request or the reply parse throws,
+		// this thread's getXmlAssinado still returns the lote signed by this call.
 		TRetEnviNFe objResult = resultToObject(resultadoEnvio.toString());
-
-		gerarXmlAssinado(result.toString());
 
 		return objResult;
 	}
